When the withdrawal record list fails to load and there are no rows to show, the screen says nothing about the failure. It stays as it was, so the user sees either a blank area or a "no data" message left by an earlier load, and may conclude there are no withdrawals. In that situation the empty area should say that loading failed and let the user tap it to try again, with some sign that the retry is running. A genuinely empty result keeps its present message and does not react to taps. Rows already on screen stay when a later load fails.

The failure path does two things today: it lowers page when page is above 1, and, if smart is still bound, it calls finishLoadMore and finishRefresh. Neither touches llNoData. Only the success path decides whether the empty view is visible, by checking whether listBeans has any rows. So a failed load ends the refresh animation and otherwise leaves the screen exactly as it was.

That matters most for money records. Take a first open where the request fails: page is 1, so it stays 1, listBeans is empty, and under the present lines llNoData keeps whatever visibility the layout gave it, which is probably hidden. The user gets a blank page. If an earlier load succeeded with zero rows and a later refresh fails, llNoData is still visible with its ordinary text, which now claims something the app has not been able to confirm.

With the new lines the same first open ends differently. The failure path calls updateNoDataView(true), listBeans has size 0, so tvNoData reads 加载失败，点击重试, llNoData becomes clickable and is made visible. A tap changes the text to 加载中... and asks for page 1 again. If that answer brings three rows, updateNoDataView(false) sees a size of 3 and sets llNoData to GONE. If it brings none, the layout's own text comes back and taps are ignored.

I want the existing empty view to carry this message rather than a toast or a second layout. A toast disappears and leaves the same blank page behind, and it offers nothing to tap. A separate error view would need a layout change and a second visibility rule that has to agree with the first. The view, its text field and an onClick with an empty switch are already here, so the feature fits into parts that exist.

The visibility rule should live in one place. Success and failure both need the same question answered, namely whether the list has rows, and they differ only in what the empty view says and whether it accepts taps. I therefore move the check into updateNoDataView with one boolean argument. For a success the outcome is the one we have now: visible for zero rows, gone otherwise. For a failure with rows present it hides the empty view, so a failed load more leaves the records readable.

The normal text comes from the layout, and I do not want to duplicate it in Java, where it could drift from the resource. So initView reads tvNoData.getText() before anything overwrites it and keeps the result in noDataText. Because the read happens while the views are being set up, a newly created view supplies its own text again. The two new messages are constants in Chinese, which suits an app whose screens are probably written in that language throughout.

Clickability needs some care. Calling setOnClickListener makes a view clickable as a side effect, and a clickable view consumes touches. If llNoData lies on top of the refresh layout rather than inside it, leaving it clickable all the time could swallow the pull gesture on an ordinary empty list. I therefore switch it off straight after setting the listener and only turn it on after a failure. In the failed state a tap does what a pull would do, so the cost there is small even in the worse arrangement.

The retry has to behave like a pull to refresh, not like a bare request. onRefresh sets page to 1, sends the request and clears the no-more-data flag. That last step counts here too: after a failed first load totalPage is still 1, so an attempt to load more may well have marked the footer as finished. If the retry skipped the clearing, a successful answer with several pages could leave paging stuck. Both paths therefore share reloadFirstPage.

I pass the refresh layout into reloadFirstPage instead of having it read the smart field. onRefresh currently uses its own refreshlayout parameter and does not depend on the view binding, and I would rather keep it that way than add a way to fail if a late callback arrives after unbinding. The tap handler passes smart, which is bound whenever the user can actually touch the screen. The order of the three steps stays as it is in onRefresh.

Repeated taps are the other edge. retryFirstPage turns clicking off before it sends anything, so an impatient user tapping five times causes one request, and the text shows that something is happening. The next success or failure sets the state again. This relies on the request helper always ending in one of the callbacks that lead to those two paths. That is probably so, but it is worth checking, because otherwise the loading text would remain until a pull brings an answer.

Nothing changes for whoever opens the screen. The promoter info screen starts this fragment by class with a bundle, and neither the class nor the way it is created is affected. The request itself is also the same kind of call for page 1 that a refresh already makes. The class comment describes the failure path as only rolling back the page counter, so it has to mention the empty view as well.

A test should pin down four situations. A failure with an empty list shows the retry message and accepts a tap; that tap sends exactly one request for page 1, even when repeated. A success with no rows after a failure restores the layout's text and ignores taps. A success with rows hides the view. A failure while rows are on screen, for instance when page 2 cannot be fetched, keeps the rows, hides the empty view and sets page back to 1.

@@ -3,7 +3,8 @@
  * more. onCreateView inflates the layout, binds the views and calls initView, which wires the
  * adapter and the refresh listener and requests page 1. Each successful response from
  * findInviteBalanceList goes into listBeans, the list the adapter was given. Failures go through
- * onLoadFailed, which rolls back the page counter. The listener and the callbacks share page and
+ * onLoadFailed, which rolls back the page counter and, when there are no rows, turns the empty view
+ * into a message that can be tapped to retry. The listener and the callbacks share page and
  * totalPage.
  */
 package com.dorrivik.sysxuser.ui.fragment.fra;
@@ -73,6 +74,18 @@
      * more sends nothing before then.
      */
     private int totalPage = 1;
+    /**
+     * Shown in the empty view when a load failed and there are no rows; a tap on it retries.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Shown in the empty view while a retry started by a tap is running.
+     */
+    private static final String LOADING_TEXT = "加载中...";
+    /**
+     * The text the layout gives the empty view, kept so it can be put back after a failure.
+     */
+    private CharSequence noDataText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +106,12 @@
 
             }
         });
+
+        noDataText = tvNoData.getText();
+        llNoData.setOnClickListener(this);
+        // setOnClickListener makes the view clickable, but it should take taps only after a failed
+        // load.
+        llNoData.setClickable(false);
 
         smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -111,11 +130,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                findInviteBalanceList();
-                // Clears the no-more-data flag set by an earlier load more, so paging works again
-                // after a refresh.
-                refreshlayout.setNoMoreData(false);
+                reloadFirstPage(refreshlayout);
             }
         });
 
@@ -125,7 +140,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.llNoData:
+                retryFirstPage();
+                break;
         }
     }
 
@@ -165,12 +182,7 @@
                 }
                 listBeans.addAll(resultBean.dataList);
                 qianbaoMingXiItemAdapter.notifyDataSetChanged();
-                // The empty view shows only when the combined list has no rows.
-                if (listBeans.size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                } else {
-                    llNoData.setVisibility(View.GONE);
-                }
+                updateNoDataView(false);
             }
 
             @Override
@@ -196,7 +208,37 @@
         if (smart != null) {
             smart.finishLoadMore();
             smart.finishRefresh();
-        }
+            updateNoDataView(true);
+        }
+    }
+
+    /**
+     * Shows the empty view only when the combined list has no rows. After a failed load it carries
+     * the retry message and takes taps; otherwise it has the layout's own text and ignores them.
+     */
+    private void updateNoDataView(boolean failed) {
+        if (listBeans.size() > 0) {
+            llNoData.setVisibility(View.GONE);
+            return;
+        }
+        tvNoData.setText(failed ? LOAD_FAILED_TEXT : noDataText);
+        llNoData.setClickable(failed);
+        llNoData.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFirstPage() {
+        // Taps are ignored until this request is answered, so repeated taps send one request.
+        llNoData.setClickable(false);
+        tvNoData.setText(LOADING_TEXT);
+        reloadFirstPage(smart);
+    }
+
+    private void reloadFirstPage(RefreshLayout refreshlayout) {
+        page = 1;
+        findInviteBalanceList();
+        // Clears the no-more-data flag set by an earlier load more, so paging works again after a
+        // refresh or a retry.
+        refreshlayout.setNoMoreData(false);
     }
 
     @Override
